When the sales ranking query fails, the page gives no sign of it. A null response, a network or parse error, or a second "99" status all leave the chart and detail panel as they were. Because the detail button text has already switched to the new period, the screen can show last month's ranking under a "week" label, and the only way to try again is to leave and re-enter the page or switch periods. A failed load should instead clear the old ranking, tell the user it failed, and let them retry by tapping the empty-data area.

Today `queryTopfive` runs the request on a fresh thread and only acts when `result != null&&onCreateView`. Inside that guard, status 0 and status 1 post something to the UI thread. Status 99 re-issues the request once per fragment instance, guarded by `topfiveRetried`. Everything else falls through silently: a null result, any exception (network, `JSONException`, or a `NumberFormatException` from the `Float.parseFloat` calls in `initData`), and a 99 that arrives after the flag is already set. The catch block only calls `printStackTrace`, and the javadoc says so outright: the chart is left as it was.

That would be harmless if nothing else moved, but `initRankingTimeType` sets `btnDetail` to the new period's text as soon as it starts the worker, without waiting for its result. The see-goods parent fragments, both the phone and the pad one, call `initRankingTimeType` on this fragment, probably whenever the user picks another period. So with the month ranking on screen, switching to week with no network gives a button reading the week detail text above a pie chart and panel still showing month slices, a month product name, its money and its count. Nothing tells the user the load failed, and nothing on the page offers a retry.

What I want is a visible failed state plus a way out of it. On failure the chart should be reset to the single full slice the file already uses for "nothing to show", which is `setData(1000, {1000})`. The detail panel should be blanked and `llDataNo` shown, a short toast should say the load failed, and tapping `llDataNo` should query the current period again. `llDataNo` is the obvious tap target: it is the one view this fragment makes visible when there is nothing to rank, and it already fills that role.

I considered reusing the status 0 branch for failures, drawing the full slice and calling `showPosition`. It doesn't work. `showPosition` reads the period's cached list from the singleton, and after a failed request that cache still holds whatever an earlier successful query stored. The panel would fill back in with stale data, which is the exact problem. The failed state has to show the empty panel directly, without consulting the cache.

The empty-panel code already exists in the else branch of `showPosition`: it clears the image, empties four texts and makes `llDataNo` visible. Rather than copy those six lines, I'll move them into a small `showEmptyPanel` method. `showPosition` will call it for a null or empty list, and the new failure path will call it after resetting the chart. Behaviour for an empty list stays identical.

The failure can be detected on the worker thread but must be handled on the UI thread. So one helper posts it, and a second does the UI work. The posting helper takes `getActivity()` once into a local. If that local is null or `onCreateView` is already false, it returns without doing anything. That matters because the failing thing may itself be the `getActivity().runOnUiThread` call in the success or status 0 branch: if the fragment detached mid-request, that call throws a `NullPointerException` into the very catch block that now reports failures. With the local check, a detached fragment just drops the failure, the same way a destroyed view drops a late response today. The posted runnable checks `onCreateView` again before touching views, because `onDestroyView` can run between the post and the run.

There are three call sites for the failure path. The first is the catch block. The second is a new else on the existing `result != null&&onCreateView` guard, which fires for a null result and also for a destroyed view; the helper's own `onCreateView` check makes the second case a no-op. The third is a new else on the `!topfiveRetried` test inside case 99. Status 0 keeps its current behaviour. I am only changing the paths that currently do nothing.

Two comments become false and need fixing. The inline one that says a null result or destroyed view leaves the chart unchanged, and the one inside case 99 that says a second 99 "stops here". The javadoc sentence about exceptions only being printed has to go too. The field comment on `topfiveRetried` is still right that the flag is never reset. I'll sharpen it to say it bounds the automatic retries, and that anything after that shows the failed panel and waits for a tap.

I am deliberately not resetting `topfiveRetried` on a manual retry. The tap is the user's retry, and giving every tap a hidden second request would double the requests for a server that is answering 99 consistently. I also won't add any automatic retry loop for network failures; the toast-and-tap approach keeps request volume under the user's control. Both period switches and taps go through `initRankingTimeType`, so `position` is reset to 1 and the button text is refreshed the same way in both cases.

Two concrete cases. First, month data is displayed, the user picks week, and `DataService.queryRankingPurchase` returns null. Today the button shows the week text and the chart keeps the month slices, say {305, 301, 394}, with the month's first product in the panel. Afterwards the chart holds one slice of 1000, the four texts are empty, the ranking image is cleared, `llDataNo` is visible and the toast appears. Tapping the panel starts a new week query. Second, the server answers 99 twice. Today the second answer is swallowed and the chart stays as it was. Afterwards the second 99 takes the same failed path.

A tap on `llDataNo` when it is visible because the period genuinely has no sales will also re-query. That is a harmless refresh and probably what a user tapping an empty page expects. Taps while a query is already running just start another thread, like a quick period switch does today. Whichever response lands last wins, exactly as now, so I won't add an in-flight flag for this.

The toast text is a Chinese literal, matching the literals the file already uses in the panel ("销量  ", "其它"). It takes `getActivity()` inside the UI runnable, which is safe because `onCreateView` is true there and the view is attached. The only new imports are `android.app.Activity` for the local and `android.widget.Toast`.

A test should pin down four things. With a stubbed null result, `llDataNo` becomes visible, the chart receives the single 1000 slice, and the four texts are empty. A thrown exception while parsing gives the same state. A second 99 ends in that state, not in silence. And a failure that arrives after `onDestroyView`, or after the fragment is detached, posts nothing and throws nothing. A last check should confirm that a successful response after a retry tap hides `llDataNo` again through `showPosition`.

@@ -10,6 +10,7 @@
 package com.zenveria.android.vdj.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zenveria.android.vdj.DataService;
@@ -63,7 +65,8 @@
 	private boolean onCreateView;
 	/**
 	 * Volatile because worker threads set it, and nothing resets it, so status 99 brings at most
-	 * one extra request per fragment instance.
+	 * one automatic extra request per fragment instance; after that a 99 shows the failed panel,
+	 * and only a tap on the empty panel queries again.
 	 */
 	private volatile boolean topfiveRetried;
 	String shopid;
@@ -119,6 +122,14 @@
 		tvName =  (TextView) view.findViewById(R.id.tv_seegoods_out_name);
 		btnDetail =(TextView) view.findViewById(R.id.tv_seegoods_out_detail) ;
 		pieChart.setOnChangeListener(this);
+		// Tapping the empty panel queries the current period again, which is how the user retries
+		// after a failed load.
+		llDataNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initRankingTimeType();
+			}
+		});
 		
 		btnDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -178,8 +189,10 @@
 	
 	/**
 	 * Runs on a new thread per call. Status 0 and an empty list both draw a single full slice of
-	 * 1000. Status 99 starts a fresh request with the same arguments once for this page. Parse
-	 * or network exceptions are only printed, and the chart is left as it was.
+	 * 1000. Status 99 starts a fresh request with the same arguments once for this page, and a
+	 * later 99 counts as a failure. A null result and parse or network exceptions also count as
+	 * failures: the chart is cleared to a single full slice, the empty panel is shown and a short
+	 * message says that tapping it loads again.
 	 */
 	private void queryTopfive(final int rankingType,final int rankingTimeType) {
 		new Thread(new Runnable() {
@@ -198,7 +211,7 @@
 					String result = DataService.queryRankingPurchase(getActivity(), SharedPreferencesManager.getInstance(getActivity()).getUserId(),
 							"5" , rankingType ,  rankingTimeType ,  start_time ,  end_time ,
 							SharedPreferencesManager.getInstance(getActivity()).getShopIdNow());
-					// A null result or a destroyed view leaves the chart unchanged.
+					// A destroyed view drops the response; a null result goes to the failed state.
 					if (result != null&&onCreateView) {
 						JSONObject object = new JSONObject(result);
 						switch (object.getInt("status")) {
@@ -243,14 +256,20 @@
 							if (!topfiveRetried) {
 								topfiveRetried = true;
 								// Calling again starts a new thread with the same period and type,
-								// and the flag is already set, so a second 99 stops here.
+								// and the flag is already set, so a second 99 fails below.
 								queryTopfive(rankingType ,rankingTimeType);
+							} else {
+								postLoadFailed();
 							}
 							break;
 						}
+					} else {
+						// postLoadFailed itself drops the call once the view is destroyed.
+						postLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					postLoadFailed();
 				}
 			}
 		}).start();
@@ -318,13 +337,48 @@
 			tvName.setText(pr.getGoodsname());
 			llDataNo.setVisibility(View.GONE);
 		}else{
-			ivRanking.setImageBitmap(null);
-			tvScale.setText("");
-			tvMoney.setText("");
-			tvNum.setText("");
-			tvName.setText("");
-			llDataNo.setVisibility(View.VISIBLE);
-		}
+			showEmptyPanel();
+		}
+	}
+
+	private void showEmptyPanel() {
+		ivRanking.setImageBitmap(null);
+		tvScale.setText("");
+		tvMoney.setText("");
+		tvNum.setText("");
+		tvName.setText("");
+		llDataNo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called from the worker thread. Does nothing once the view is destroyed or the fragment is
+	 * detached, so late failures are dropped like late responses.
+	 */
+	private void postLoadFailed() {
+		final Activity activity = getActivity();
+		if (activity == null || !onCreateView) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (onCreateView) {
+					showLoadFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the chart to one full slice and shows the empty panel without reading the cached
+	 * list, so data from an earlier query is not left on screen, then tells the user that tapping
+	 * the panel loads again.
+	 */
+	private void showLoadFailed() {
+		int data[] = {1000};
+		pieChart.setData(1000,data);
+		showEmptyPanel();
+		Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Picks the cached list by the shared time type; a code other than 1, 2, 3 or 5 yields null,
